An application's property definitions can only be replaced as a whole list. A caller that wants one more definition must fetch the current list, copy it, append to it and set it back. Callers should be able to append a single definition directly, under the same modify permission and with the list marked as changed.

Today the only write path for property definitions is setPropertyDefinitions. It checks canModify, stores the list it is given as is, and sets propDefListDirty. Adding one definition therefore falls to every caller. The caller has to read getPropertyDefinitions, build a new list, add the entry and hand it back. If it instead appends to the list it read, it may be changing a list that the object is still holding, and the dirty flag never gets set. The adaptor code replaces the whole list, which suits it. A caller that wants to add a single definition has no direct path.

I want a method that appends one PropertyDefinition. It should use the same canModify check and throw the same PermissionDeniedException text as setPropertyDefinitions. It should read the current definitions through getPropertyDefinitions rather than the field. The SQL and LDAP subclasses override that getter, probably to load definitions from the store, so the raw field may still be null while definitions do exist. Appending to the field directly could drop them.

The method builds a fresh LinkedList from the current definitions, appends the new one, stores the new list and sets propDefListDirty. Copying means a list that a caller earlier passed to setPropertyDefinitions is never changed behind its back. When the getter returns null, the new list holds only the added definition. The comment on propDefListDirty names setPropertyDefinitions as the only place that sets it, so that comment has to name the new method too.

For example, with definitions [A, B] loaded and a client allowed to modify, adding C leaves getPropertyDefinitions returning [A, B, C] and the dirty flag true, and the original [A, B] list is untouched. With no definitions, adding C gives [C]. A client that fails canModify gets PermissionDeniedException, and the definitions and the flag stay as they were. A test should check these three cases, and should check that a list passed earlier to setPropertyDefinitions keeps its size after an add. Existing callers of setPropertyDefinitions behave exactly as before.

@@ -217,7 +217,7 @@
    protected List propertyDefinitions = null;
 
    /**
-    * Set true whenever setPropertyDefinitions stores a list.
+    * Set true whenever setPropertyDefinitions or addPropertyDefinition stores a list.
     */
    protected boolean propDefListDirty = false;
 
@@ -231,6 +231,27 @@
          throws DataStoreException, PermissionDeniedException {
       if (canModify()) {
          // Keeps the list passed in and marks the property definitions dirty.
+         propertyDefinitions = propDefs;
+         propDefListDirty = true;
+      } else {
+         throw new PermissionDeniedException(
+               "Insufficient permission for modify resource group " + getName());
+      }
+   }
+
+   /**Appends one property definition to this object's definitions, keeping
+    * those already present.*/
+   public void addPropertyDefinition(PropertyDefinition propDef)
+         throws DataStoreException, PermissionDeniedException {
+      if (canModify()) {
+         // Copies the current definitions so a list handed to
+         // setPropertyDefinitions is not changed behind the caller's back.
+         List current = getPropertyDefinitions();
+         List propDefs = new LinkedList();
+         if (current != null) {
+            propDefs.addAll(current);
+         }
+         propDefs.add(propDef);
          propertyDefinitions = propDefs;
          propDefListDirty = true;
       } else {
